Nothing on the main menu draws the player towards the play button, so the screen looks frozen once the player pauses. After about eight seconds without a touch, the play button should pulse gently until the player touches the screen or opens the quit dialog. It must not pulse before the button is usable, after it has been tapped, while the quit dialog is open, or while consent is pending. This depends on knowing whether the quit dialog is open, so a dialog that reports its closing late must no longer make the menu lose track of a newer one.

The menu has no notion of idleness today. `afterRender` receives `delta` but does not use it: its body is the `setLoaded` check that requests resources for `LevelScreen`. The play button reacts when it is clicked, and until then nothing in these lines changes how it looks. A player who puts the device down for a moment comes back to a still picture with no cue about what to do next.

I want a hint that starts after a quiet period and disappears as soon as the player does something. `afterRender` is the natural place to drive it, because it already runs with the frame's `delta` and already holds a small piece of per-screen state. I add the count there through `updatePlayHint`, ahead of the resource check, so the resource logic keeps its own conditions untouched.

For the pulse itself I use scene2d actions, since the button is already a scene2d actor. `Actions.forever` wraps a sequence of fading down, fading back and pausing, and the stage advances it. I assume that the screen acts its stage every frame, which is probably true but worth confirming on a device. If it did not, the button would simply stay as it is, so the failure would be harmless.

Scaling would be the more obvious pulse, but I decide against it. A button built on `Table` has its transform switched off by default, so a scale action would change its numbers without changing what is drawn. I don't want to depend on which widget the layout uses. Alpha is honoured by images and groups alike, and it does not affect hit testing, so the button stays just as easy to tap in the middle of a pulse.

The button may not start out fully opaque, so I must not assume an alpha of 1. `startPlayHint` remembers the current alpha in `playButtonAlpha`, fades to half of it and returns to it. When the hint is interrupted, `restartIdleTimer` removes the action and writes the remembered alpha back. Otherwise a touch halfway through a fade would leave the button dimmed for good.

Scene2d actions created through `Actions` come from a pool, so keeping a reference to one that may have finished is risky. A repeating action avoids this, because it ends only when I remove it. `playHint` is therefore either null or an action that is still attached, and I clear it at the same moment as I remove the action.

For detecting the player, I poll `Gdx.input` instead of attaching a listener to the stage. A dialog may well stop events before a stage listener sees them, whereas polling does not care who handles the touch. I check `justTouched()` as well as `isTouched()`, so that a tap that begins and ends between two frames still counts. A finger held down keeps the count at zero for as long as it stays there.

The hint also has to know whether the button is usable. `playReady` becomes true once the click listener has been added, and it becomes false when the click handler clears the listeners. Before the first point the button may not be bound yet, so starting an animation on it could fail. After the second the player has already chosen to play, and inviting another tap during a slow transition would be misleading.

The quit dialog is the harder part. Its state is held twice today, in `isShowingExitDialog` and in `quitGameDialog`, and `closeCallback` resets both without asking which dialog is reporting. Suppose the player opens dialog A with the back key, closes it with the back key, and presses back again to open dialog B. If A's callback runs only now, for example after a closing animation, the present code sets the flag to false and the reference to null although B is on screen. The next back press then opens a third dialog instead of closing B. Whether the callback can really arrive that late depends on the dialog class and still has to be checked, but nothing in `back()` protects against it.

With the hint this would matter more, because the menu would believe that it is uncovered and would begin pulsing behind B. I therefore drop the boolean and let `quitGameDialog` be the only record. Each callback compares the recorded dialog with its own by identity. In the same sequence, A's late callback finds B recorded and does nothing, and the next back press dismisses B. When the back key closes a dialog, I forget the reference before calling `dismiss(null)`, so a callback that fires during that call also finds nothing left to clear.

Consent needs its own condition, because the menu opens a consent dialog on show while consent has not been accepted. I ask the existing `checkConsent()` only when the quiet period is over, which avoids reading the setting on every frame. If consent is still pending, the count starts again from zero, and the question comes up once more after another full period. I also restart the count at the end of `show()`, so that a pulse left over from an earlier visit does not carry over into a new one.

As a worked example, take a usable play button with alpha 1, consent accepted, no dialog, and frames of 0.5 seconds. Under the present lines sixteen such frames change nothing on the button. Under the new lines `idleTime` reaches 8 on the sixteenth frame, which is no longer below `HINT_IDLE_SECONDS`, so the hint starts. The button fades to 0.5 over half a second, returns to 1 over the next half second, rests for one second and repeats. A touch in the middle of the first fade puts the alpha straight back to 1, and eight more quiet seconds are needed before the next pulse.

The other screens move to this one through `goScreen(MenuScreen.class)` and its Kotlin equivalent. The constructor stays as it is and the new members are private, so those calls need no change. The header comment names `isShowingExitDialog`, so it has to be updated, and it is also the right place to mention the hint.

A test with a stubbed input and a controlled `delta` should pin down that no action is attached just before eight seconds and that exactly one is attached afterwards, however many frames follow. It should check that a touch removes the action and restores an initial alpha other than 1, such as 0.8. It should also cover an open quit dialog, pending consent and a play button that has already been tapped, none of which may start a pulse. For the back key, the important case is to run the first dialog's callback after the second has opened, and then to expect that one more back press dismisses the second.

@@ -2,7 +2,8 @@
  * Main menu: binds the layout, finds the play button and privacy label, and pins the label to the
  * top-left. On show, it opens ApkCrackDialog when checkApkSign fails, reporting through setCrack
  * if logged in, or else a consent dialog while consent is not accepted, then logs a one-time page
- * event. The back key toggles a quit dialog, tracked by isShowingExitDialog and quitGameDialog.
+ * event. The back key toggles a quit dialog, tracked by quitGameDialog. After HINT_IDLE_SECONDS
+ * without a touch, the play button pulses until the next touch or until the quit dialog opens.
  * LevelScreen resources are requested early: in loadResources when newStart is set, or once from
  * afterRender after the current load finishes.
  */
@@ -11,7 +12,10 @@
 import api.RedeemApi
 import assets.ResourceLoader
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import com.fenvabex.frame.VGame
@@ -38,7 +42,17 @@
     private var setLoaded : Boolean=false;
     
     
-    private var isShowingExitDialog: Boolean = false // Track if exit dialog is currently shown
+    private companion object {
+        const val HINT_IDLE_SECONDS = 8f; // Quiet time before the play button starts to pulse
+        const val HINT_FADE_SECONDS = 0.5f; // Length of each fade, down and back up
+        const val HINT_PAUSE_SECONDS = 1f; // Rest between two pulses
+        const val HINT_ALPHA = 0.5f; // Lowest alpha, relative to the button's own alpha
+    }
+
+    private var idleTime: Float = 0f; // Seconds the menu has been usable without a touch
+    private var playReady: Boolean = false; // True while the play button has its click listener
+    private var playHint: Action? = null; // The pulse attached to the play button, or null
+    private var playButtonAlpha: Float = 1f; // Alpha to put back when the pulse is removed
 
     var ui = ItemViews() ;
     
@@ -73,7 +87,61 @@
         consentDialog.show2(getStage());
     }
     
+    /**
+     * Counts the quiet time and starts the pulse once it is long enough. A touch, an open quit
+     * dialog or a play button that cannot be clicked keeps the count at zero.
+     */
+    private fun updatePlayHint(delta: Float) {
+        // justTouched also catches a tap that begins and ends between two frames.
+        val touched = Gdx.input.justTouched() || Gdx.input.isTouched();
+        if (touched || !playReady || quitGameDialog != null) {
+            restartIdleTimer();
+            return;
+        }
+        if (playHint != null) {
+            return;
+        }
+
+        idleTime += delta;
+        if (idleTime < HINT_IDLE_SECONDS) {
+            return;
+        }
+        if (checkConsent()) {
+            // Consent is still pending, so wait for another full period.
+            restartIdleTimer();
+        } else {
+            startPlayHint();
+        }
+    }
+
+    private fun startPlayHint() {
+        playButtonAlpha = ui.playButton.getColor().a;
+        // Repeats until restartIdleTimer removes it, so playHint never refers to a finished action.
+        val hint = Actions.forever(Actions.sequence(
+            Actions.alpha(playButtonAlpha * HINT_ALPHA, HINT_FADE_SECONDS, Interpolation.sine),
+            Actions.alpha(playButtonAlpha, HINT_FADE_SECONDS, Interpolation.sine),
+            Actions.delay(HINT_PAUSE_SECONDS)
+        ));
+        playHint = hint;
+        ui.playButton.addAction(hint);
+    }
+
+    /**
+     * Sets the quiet time back to zero and removes a running pulse.
+     */
+    private fun restartIdleTimer() {
+        idleTime = 0f;
+        val hint = playHint;
+        if (hint != null) {
+            playHint = null;
+            ui.playButton.removeAction(hint);
+            ui.playButton.getColor().a = playButtonAlpha;
+        }
+    }
+
     override fun afterRender(delta: Float) {
+        updatePlayHint(delta);
+
         if (!setLoaded) {
             if (ResourceLoader.isLoaded()) {
                 // Issued only after the current load has finished, and it loads the next screen
@@ -89,25 +157,26 @@
         SoundPlayer.play("common/sound.button.click");
 
         // Check if exit dialog is currently visible
-        if (isShowingExitDialog && quitGameDialog != null) {
+        val openDialog = quitGameDialog;
+        if (openDialog != null) {
             // If dialog is already showing, close it
-            quitGameDialog!!.dismiss(null);
             quitGameDialog = null;
-            isShowingExitDialog = false;
+            openDialog.dismiss(null);
         } else {
             // If dialog is not showing, show it
-            isShowingExitDialog = true;
-            quitGameDialog = QuitGameDialog();
-            quitGameDialog!!.show2(getStage());
-            // Set flag to track dialog state and handle dialog closure
+            val dialog = QuitGameDialog();
+            quitGameDialog = dialog;
+            dialog.show2(getStage());
+            // A dialog that reports late must not clear the record of a newer one
             val closeCallback = Runnable {
-                isShowingExitDialog = false;
-                quitGameDialog = null;
+                if (quitGameDialog === dialog) {
+                    quitGameDialog = null;
+                }
             };
-            quitGameDialog!!.resumeCallback = closeCallback;
-            quitGameDialog!!.callback = closeCallback;
+            dialog.resumeCallback = closeCallback;
+            dialog.callback = closeCallback;
             // Add quit callback to exit the game
-            quitGameDialog!!.quitCallback = Runnable {
+            dialog.quitCallback = Runnable {
                 Gdx.app.exit();
             };
         }
@@ -119,11 +188,13 @@
                 // Removing listeners on the first click keeps repeated taps from starting several
                 // navigations.
                 ui.playButton.clearListeners();
+                playReady = false;
                 SoundPlayer.play("common/sound.button.click");
 
                 getGame().goScreen(LevelScreen::class.java);
             }
         });
+        playReady = true;
 
         ui.privacyPolicyLabel.addListener(object  : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -188,5 +259,6 @@
         }
         GameFacade.refreshBanner();
         checkEvent();
+        restartIdleTimer();
     }
 }
